The workout history list shows entries newest-first, but that reversal leaks out to everything that uses it. The adapter only reports screen positions, so the history screen repeats the "size minus position minus one" arithmetic for every field it reads. Deleting or adding an entry means rebuilding the whole adapter, with no row animation. Clicks use the deprecated layout position, which can point at the wrong workout right after the list changes.

The adapter should resolve the workout behind a row itself. It should support adding and removing entries in place, and deliver the clicked workout directly. The existing click listener must keep working unchanged.

Today the adapter keeps the caller's list by reference and shows it reversed. Screen row p is bound to element `getItemCount() - position - 1`, so the last element is drawn at the top. The reversal is written out three times in `bindView`, once per text field. On click, the holder passes `this.getPosition()` to the `ClickListener`. The history screen then turns that screen position back into a list index by repeating the same expression four times, once each for level, name, total time and id. Both sides have to agree on a mapping that exists only as copy-pasted arithmetic.

The adapter also offers no way to change the data in place. The history screen probably edits the list and then builds a fresh adapter; the line that recreates it carries a comment about removing entries. Rebuilding throws away the scroll state and any change animation. Doing it in place is awkward for a caller, because with reversed order it is not obvious which screen position a list removal corresponds to.

I want the adapter to own the reversal completely. A `getListIndex(position)` method returns size minus position minus one, and `getItemAtPosition(position)` returns the element at that index. `bindView` fetches the item once through it instead of computing the index three times. The history screen can then call these methods instead of repeating the arithmetic. Its current expression, `listAdapterHistory.getItemCount() - position - 1`, still compiles and gives the same index, so nothing forces it to change right away.

For changes in place, `addItem` appends to the list and announces `notifyItemInserted(0)`, since an appended element is the newest and shows at the top. `removeItemAtPosition(position)` removes the element at `getListIndex(position)` and announces `notifyItemRemoved(position)`. I checked that a single removal notice is enough with the reversed mapping. Say the size is n and screen row p is removed. A row q above it (q < p) showed index n-q-1. That element shifts down to index n-q-2, which is exactly what row q maps to under the new size n-1, so it keeps its screen position. A row q below it (q > p) showed index n-q-1. That index is below the removed one, so the element does not move, and its new screen position is (n-1)-(n-q-1)-1 = q-1. Every other row keeps its content or moves up by one, which is exactly what `notifyItemRemoved` describes.

Take the list [A, B, C] as an example. The screen shows C, B, A. Removing screen row 0 removes index 2 (C), and the screen becomes B, A. A tap on row 1 then maps to index 2 - 1 - 1 = 0, which is A.

Clicks are where the change in place bites. `getPosition()` is deprecated and returns the laid-out position. Between `notifyItemRemoved` and the next layout pass, that position can disagree with the list. The adapter position does not have that lag, so `onClick` switches to `getAdapterPosition()`. When a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make the caller compute size - (-1) - 1 = size and index past the end of the list, so such taps are dropped. In ordinary use, with no pending changes, both position methods return the same number, so existing callers see the same values.

I am also adding a second, optional listener, `OnHistoryItemClickListener`, nested in the adapter. It receives the view, the resolved `ItemsOnAdapterHistory` and its list index. I nest a new interface rather than extending `ClickListener` because `ClickListener` is shared elsewhere in the program, and changing its signature would affect other adapters. The old `setItemClickListener` stays exactly as it is, and it still receives the screen position.

With two listeners, either one may be unset, so each is now checked for null before it is called. Before, a tap with no `ClickListener` set threw a NullPointerException. Now it does nothing. That is the one behaviour change a caller could notice, apart from stale taps being ignored.

Two comments need updating. The header described click reporting only, so it now mentions the resolved-item listener and the in-place add and remove. The comment in `bindView` said the index comes from `getItemCount`, and it now points at `getItemAtPosition`.

A test should pin down a few things. With five items, position 0 binds index 4 and position 4 binds index 0. After `removeItemAtPosition(0)` on [A, B, C], `getItemAtPosition(0)` is B and `getItemAtPosition(1)` is A. After `addItem(D)`, `getItemAtPosition(0)` is D. A click reports the same screen position to `ClickListener` as before, and it reports the matching element and index to the new listener. A click while the position is `NO_POSITION` reaches neither listener.

@@ -3,7 +3,9 @@
  * row p to element size - p - 1, so the last element in the list appears at the top. Each row
  * shows the workout name, total time and time string; the two time labels are tinted with
  * Data.color. Clicks report the on-screen position to the listener set through
- * setItemClickListener.
+ * setItemClickListener, and the already resolved workout to the one set through
+ * setOnHistoryItemClickListener. Entries can be added and removed in place through the adapter,
+ * which translates between screen positions and list indices itself.
  */
 package layout.MenuPackage.ListAdaptersPackage;
 
@@ -24,6 +26,15 @@
 
     ArrayList<ItemsOnAdapterHistory> listOfTrainingOnRecyclerViewInHistory;
     private ClickListener clickListener;
+    private OnHistoryItemClickListener historyItemClickListener;
+
+    /*
+     * Receives the workout behind a clicked row, already resolved from the reversed order.
+     * listIndex is the element's index in the list passed to the constructor.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, ItemsOnAdapterHistory item, int listIndex);
+    }
 
     public ListAdapterHistory(ArrayList<ItemsOnAdapterHistory> listOfTrainingOnRecyclerView) {
         // Keeps the caller's list itself, not a copy, so changes to it appear once the adapter is
@@ -53,6 +64,40 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener historyItemClickListener) {
+
+        this.historyItemClickListener = historyItemClickListener;
+    }
+
+    // Maps a screen position to the index of the matching element in the list (size - position - 1).
+    public int getListIndex(int position) {
+
+        return getItemCount() - position - 1;
+    }
+
+    // The workout shown at the given screen position.
+    public ItemsOnAdapterHistory getItemAtPosition(int position) {
+
+        return listOfTrainingOnRecyclerViewInHistory.get(getListIndex(position));
+    }
+
+    // Appends a workout to the list; being the newest, it appears at the top of the screen.
+    public void addItem(ItemsOnAdapterHistory item) {
+
+        listOfTrainingOnRecyclerViewInHistory.add(item);
+        notifyItemInserted(0);
+    }
+
+    // Removes the workout shown at the given screen position from the list and returns it.
+    // Rows above it keep their screen positions and rows below it move up by one, so only the
+    // removal itself has to be announced.
+    public ItemsOnAdapterHistory removeItemAtPosition(int position) {
+
+        ItemsOnAdapterHistory removed = listOfTrainingOnRecyclerViewInHistory.remove(getListIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ListViewHolder extends
             RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemTextName;
@@ -74,19 +119,32 @@
         public void bindView(int position) {
 
             // Reverses the order: with 5 items, position 0 binds index 4 and position 4 binds
-            // index 0. getItemCount is the enclosing adapter's, so it is the current list size.
-            itemTextName.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getNameOfWorkout());
-            itemTextTotalTime.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getTotalTime());
-            itemTextTime.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getTimeInString());
+            // index 0. getItemAtPosition maps through the current list size.
+            ItemsOnAdapterHistory item = getItemAtPosition(position);
+            itemTextName.setText(item.getNameOfWorkout());
+            itemTextTotalTime.setText(item.getTotalTime());
+            itemTextTime.setText(item.getTimeInString());
 
 
         }
 
         @Override
         public void onClick(View view) {
-            // This is the screen position; to find the matching list element, map it as size -
-            // position - 1, as bindView does.
-            clickListener.onItemClick(view, this.getPosition());
+            // Uses the adapter position rather than the laid-out one, so a tap that lands right
+            // after an insertion or removal still refers to the current list. A row that is on its
+            // way out reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The screen position goes to the ClickListener as before; to find the matching list
+            // element there, map it with getListIndex.
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+            }
+            if (historyItemClickListener != null) {
+                historyItemClickListener.onHistoryItemClick(view, getItemAtPosition(position), getListIndex(position));
+            }
 
         }
     }
